The shared wait helper in the test base gives up silently. When the awaited condition never comes true, it spins for about five seconds and then returns as if all were well. The test then fails somewhere later with a message that has nothing to do with the real cause, or it passes by accident.

Waiting should fail on the spot and say what it was waiting for. Tests also need a way to wait for a toast shown by background work, and to see every toast on screen rather than only the newest. Existing calls must keep working.

Today `waitFor` loops up to 500 times. Each pass checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns. Nothing after that point checks the condition again. A condition that never holds and one that holds on the first pass look the same to the caller. The only difference is that the first costs about five seconds of sleeping before the test moves on.

This matters because of how the suites use it. One waits with `waitFor(() -> recorder.muxerStarted)` before tapping a button. Another uses `waitFor(() -> !server.feedback.isEmpty())` before inspecting the feedback. If the recorder never starts, the tap runs against a recorder in the wrong state. The failure then shows up as a wrong toast text or an empty collection, several lines away from where things went wrong.

The plain fix is to make a timeout an assertion failure. I want that failure to carry a description, so I add an overload that takes a short text naming what is awaited. I also add one that takes a timeout in milliseconds, for the rare wait that needs longer than five seconds. The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and the same five-second budget, so every current call compiles unchanged. It passes a generic description. Callers that want a clearer message can switch to the described form when they are next touched.

I considered keeping the silent helper and adding a separate strict one. I reject that, because the silent one can only mislead. A caller that waits for something clearly expects it to happen. Every existing use is followed by steps that assume the condition held. Making the one-argument form strict sharpens those tests without loosening anything, and it leaves nothing behind that could hide a hang.

For the budget I switch from counting passes to a deadline on `System.nanoTime`. The old bound of 500 passes was really "500 sleeps of 10 ms plus however long the idles take". A slow idle could stretch it well past five seconds. A wall-clock deadline makes the number in the failure message true.

I do not use `SystemClock` here. In Robolectric's paused looper mode, the clock probably only moves when the test moves it, and `idle()` by itself does not advance it. A deadline on that clock might never arrive. Real time is what the background threads live on anyway. The step stays at 10 ms, held in a named constant next to the 5000 ms default.

One edge case needs care. In the old loop, a condition that became true during the final `idle()` after the last pass still let the test continue. Because the helper returned anyway, the later assertions would succeed. I keep that. When the deadline passes, the new loop idles the main looper once more and re-checks the condition before it throws. Work that was only waiting for the looper is therefore not reported as a timeout. A condition already true at entry still returns right away after a single idle, exactly as before.

Two examples show the difference. Suppose `waitFor(() -> !server.feedback.isEmpty())` runs and the server never receives anything. Today the test sleeps about five seconds and carries on with an empty collection. With the new lines it throws an `AssertionError` reading "Timed out after 5000 ms waiting for condition". If the caller writes `waitFor("feedback", ...)`, the message ends in "waiting for feedback" instead. Suppose the condition instead becomes true after 30 ms. Both versions return after a few passes and a final idle, and the test is unaffected.

The second half concerns toasts. `toastText()` walks the window manager's views and keeps the text of the last `ToastView` it meets, so only the newest toast can be read. A test that expects two toasts in a row, or wants to prove a toast did not replace an earlier one, has no way to see them. I add a method that returns the texts of all toast views in window order. I rebuild `toastText()` on top of it: it returns the last element of that list, or null when the list is empty. That is the same result the current loop gives, so the existing `assertEquals(..., toastText())` checks read the same value.

Toasts raised by background work also need waiting for. Today a test has to write `waitFor(() -> expected.equals(toastText()))` and then assert. If it times out, the failure never says which toast was actually showing. I add a helper that waits for the newest toast to equal the expected text. On timeout it fails with the expected text and the text the newest toast really has, or "none". For instance, waiting for "A" while the screen shows "B" fails with: Timed out after 5000 ms waiting for toast "A", newest toast is "B". It catches the `AssertionError` from `waitFor` and rethrows with the extra detail. The timeout logic therefore lives in one place.

Beyond the helpers, the imports need `ArrayList`, `List` and `TimeUnit`, and the class comment should say that waits fail on timeout, because it currently only says the base has helpers to wait. The `waitFor` comment, which says the loop runs "for up to five seconds", also has to describe the failure. A test of the base itself would pin down three cases. A condition that never holds must throw and name its description. One that holds only after the final idle must not throw. And `toastText()` must still return null when no toast is on screen.

@@ -30,17 +30,26 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared set-up: fresh app singletons, free storage, the host stand-ins, and helpers to wait for
- * background work and to read the app's overlay toasts.
+ * background work (failing the test when it never arrives) and to read or await the app's overlay
+ * toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { StandInScreen.class, StandInDownloads.class })
 public abstract class AppTestBase {
 	protected Application app;
 	protected StubServer server;
+
+	/** How long a wait keeps trying before it fails the test. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 5000;
+	/** How long a wait sleeps between two looks at its condition. */
+	private static final long WAIT_STEP_MILLIS = 10;
 
 	@Before
 	public void resetApp() {
@@ -78,11 +87,30 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for up to five seconds. */
+	/** Runs the main looper until the condition holds, failing after five seconds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after five seconds with what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time with what was awaited. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				// one last chance for work that only waits for the looper
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.getAsBoolean())
+					break;
+				throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,12 +127,29 @@
 
 	/** The text of the newest ToastView on screen, or null. */
 	protected String toastText() {
+		List<String> texts = toastTexts();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of all ToastViews on screen, oldest first. */
+	protected List<String> toastTexts() {
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		String text = null;
+		List<String> texts = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
 			if (view instanceof ToastView)
-				text = ((TextView) view.findViewById(R.id.toast_text)).getText().toString();
+				texts.add(((TextView) view.findViewById(R.id.toast_text)).getText().toString());
 		}
-		return text;
+		return texts;
+	}
+
+	/** Waits until the newest toast shows the expected text, failing with the text it shows instead. */
+	protected void waitForToast(String expected) throws InterruptedException {
+		try {
+			waitFor("toast \"" + expected + "\"", () -> expected.equals(toastText()));
+		} catch (AssertionError e) {
+			String actual = toastText();
+			throw new AssertionError(e.getMessage() + ", newest toast is "
+					+ (actual == null ? "none" : "\"" + actual + "\""));
+		}
 	}
 }
